Resuming a journal video goes wrong at the edges. If the video has played to its end, or almost, the next start returns to that end instead of playing anything useful. If the dialog stops before the player has been given a video, the earlier resume point is overwritten. If the fragment is recreated, the point is lost entirely.

A finished or nearly finished video should start over, an earlier point should survive a stop with nothing loaded, and recreation should resume where the viewer was. A saved point that does not fit the loaded playlist should mean starting from the beginning.

The resume point is two fields, resumePositionMs and resumeWindowIndex. At present onStop copies getCurrentPosition and getCurrentMediaItemIndex into them whenever a player exists, then releases the player. On the next start setupPlayer seeks there if the position is greater than 0. That works for the ordinary case of leaving in the middle of a video, but the copy is unconditional, and several states of the player give a number that is not worth returning to.

The clearest case is a finished video. Take a clip of 15000 ms that plays through to its end. When the dialog stops, the position is about 15000, and that is what gets stored. On the next start 15000 > 0 holds, so the player seeks to 15000 before prepare and has nothing left to play. The viewer comes back to a video that is already over, and every further stop and start stores the same end point again.

Almost finished is the same problem in a milder form. Stopping at 14600 ms of that clip stores 14600, and the next start plays 400 ms and ends. I want both cases to mean "start over", which the existing field comment already expresses as a position of 0. Checking only for STATE_ENDED would miss the second case, so I also compare the remaining time with a small margin.

I set that margin at 1000 ms with a strict comparison. At 14600 the remainder is 400, which is below 1000, so the point becomes 0 and no seek happens. At 12000 the remainder is 3000, so 12000 is stored and used just as it is now. At exactly 14000 the remainder is 1000, which is not below the margin, so that point is still kept. A clip shorter than a second always starts over, which I accept because there is nothing meaningful to resume in it.

The duration needs care, because it is C.TIME_UNSET until the player has read enough of the video. That constant is a very large negative number, so subtracting a position from it without a check would make every unprepared video at position 0 look finished. If the dialog is stopped immediately after a seek to 12000, the duration may well still be unknown, and the pending position has to survive. So an unknown duration counts as not at the end. I treat a playlist with a following item the same way, since the end of one item is not the end of playback there.

The second weakness is a player without any video. As the class comment says, when the file name is empty or the local file is absent, the fragment checks connectivity and may run a TaskRunner instead. Until that work delivers something, the player exists but its playlist is empty. Stopping at that moment reads a position of 0 and writes it over whatever was stored before.

For example, suppose 12000 is stored, the local file then disappears, and the next start finds nothing to play. If the viewer leaves again before a video arrives, the present lines replace 12000 with 0. If the file is back on the start after that, playback begins from the beginning even though the viewer never moved. With the new check, an item count of 0 leaves both fields alone and the later start seeks to 12000. That check has to come before the end check, because ExoPlayer reports STATE_ENDED for a prepared player with an empty playlist, and that must not be mistaken for a finished video.

The third weakness is recreation. onCreate reads the file name and the two ids from the arguments, but it uses savedInstanceState only for the super call, and the resume fields live only in the instance. When the system destroys the fragment and builds a new one, the arguments come back but the position does not, so a rotation in the middle of a video starts it from 0. I therefore write both values in onSaveInstanceState and read them back in onCreate, with 0 as the default for each.

The order of callbacks matters here. Depending on the platform version, state is saved before or after onStop. If it is saved before, the player is still live and the fields are stale, so the point must be taken from the player at that moment. If it is saved after, onStop has already taken the point and the player is null. One method, captureResumePoint, serves both callers: it returns early for a null player and leaves the stored values in place, and otherwise it reads the live ones. Doing it twice during one shutdown is harmless.

I considered putting the correction in setupPlayer instead, by dropping a stored point that lies too near the end. That does not work well, because the seek is deliberately made before prepare, when the duration is not yet known. A listener that waits for readiness and then seeks back would load the wrong part of the video first and add state to manage. At the time of leaving, the player normally knows both its position and its duration, so that is the natural place to decide.

One check does belong at the start. The local branch sets a playlist of exactly one item, but the stored index comes from whatever playlist the player had when the point was taken, and it can now also come from saved state. An index of 1 against one item names nothing: depending on the library version, the seek is ignored or throws. A throw would land in the empty catch before prepare is reached, leaving a silent blank player. Comparing the index with getMediaItemCount avoids that, and the video simply starts from the beginning. I think this is rare, since a single journal video probably always has index 0.

For other code the surface barely changes. TaskRunner reaches into the fragment for player, loadingView and the ids, and none of those change name or type. It calls prepare on the player itself, and I leave that path alone, so a freshly fetched video is not sought to the kept point by this fragment. JournalVideoActivity creates the fragment with the plain constructor, which also stays. What still has to be checked is whether the activity lets the fragment manager restore an existing fragment after recreation; if it always puts in a new one, the saved values have nowhere to go.

The comments have to follow the behaviour. The field comment says the point is saved by onStop and that 0 means no seek; the second half stays true, but the first half is now incomplete, and it should say that 0 also stands for a finished video. The class comment gains the same two facts. The example at the seek, stopping at 12000 ms, holds only when the video is comfortably longer than that, so it should say so. The reminder that reading must come before release stays in onStop, because that constraint is as true as before.

A test should pin down the stored values for a 15000 ms video: ended gives position 0 and index 0, 14600 gives 0, 14000 gives 14000 and 12000 gives 12000. It should also stop with an empty playlist after 12000 was stored and expect 12000 to remain, and stop with an unknown duration and a pending seek and expect that position to be kept. For recreation, saving with a live player at 12000 and creating a new instance from that bundle should give 12000, and so should saving after onStop. Finally, an index of 1 with the one-item local playlist should still reach prepare, without a seek.

@@ -1,6 +1,7 @@
 /*
  * Plays one journal video in a dialog with ExoPlayer. A player is built on start and released on
- * stop, and the media item index and position are saved so the next start resumes there. When the
+ * stop, and the media item index and position are saved so the next start resumes there, also after
+ * the fragment has been recreated. A video that was at its end starts over instead. When the
  * file name is empty or the local file is absent, it checks connectivity instead and, if that
  * passes, runs a TaskRunner on the IO executor. The positive dialog action repeats that same step.
  */
@@ -18,7 +19,9 @@
 import com.google.common.collect.ImmutableList;
 import app.core.BundleUtil;
 import app.executor2.BackgroundExecutor;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.trip.support.TripHelper;
 import app.task4.TaskRunner;
@@ -31,13 +34,21 @@
 import java.io.File;
 
 public class JournalVideoFragment extends BaseDialogFragment {
+    private static final String STATE_RESUME_POSITION = "journalVideoResumePosition";
+    private static final String STATE_RESUME_INDEX = "journalVideoResumeIndex";
+    /**
+     * With less than this left to play, a video counts as finished and is not resumed.
+     */
+    private static final long END_MARGIN_MS = 1000;
+
     public String videoFileName;
     public PlayerView playerView;
     public View loadingView;
     public ExoPlayer player;
     /**
-     * Saved by onStop and applied by setupPlayer; a position of 0 means no seek, so playback
-     * starts from the beginning.
+     * Taken from the player by onStop and onSaveInstanceState, restored by onCreate and applied by
+     * setupPlayer. A position of 0 means no seek, so playback starts from the beginning; that is
+     * also what a finished video leaves behind.
      */
     public long resumePositionMs = 0;
     public int resumeWindowIndex = 0;
@@ -53,6 +64,12 @@
         this.videoFileName = TravelUtils.getStringCompat(args, "videoFileName");
         this.journalId = TravelUtils.getIntCompat(args, "journalIdShare");
         this.entryId = TravelUtils.getIntCompat(args, "entryIdShare");
+
+        // A recreated fragment continues from the point its predecessor had reached.
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            this.resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, 0);
+        }
     }
 
     @Override
@@ -65,6 +82,16 @@
         super.onViewCreated(view, savedInstanceState);
         playerView = view.findViewById(R.id.video_view);
         loadingView = view.findViewById(R.id.waitingProgressBar);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live here.
+        captureResumePoint();
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        outState.putInt(STATE_RESUME_INDEX, resumeWindowIndex);
     }
 
     @Override
@@ -109,10 +136,9 @@
     public final void onStop() {
         super.onStop();
         if (player != null) {
-            // The position and index must be read before release, because a released player can no
-            // longer be queried.
-            resumePositionMs = player.getCurrentPosition();
-            resumeWindowIndex = player.getCurrentMediaItemIndex();
+            // The resume point must be read before release, because a released player can no longer
+            // be queried.
+            captureResumePoint();
             player.release();
             player = null;
         }
@@ -137,13 +163,52 @@
                 player.setMediaItems(ImmutableList.of(MediaItem.fromUri(AppUtils.getFileUri(context, new File(videoPath)))));
                 player.setPlayWhenReady(true);
                 // Seeking before prepare makes loading begin at the saved spot: stopping at 12000
-                // ms resumes at 12000 ms on the next start.
-                if (resumePositionMs > 0) {player.seekTo(resumeWindowIndex, resumePositionMs);}
+                // ms of a longer video resumes at 12000 ms on the next start. An index outside the
+                // playlist set above names no item, so the video then starts from the beginning.
+                if (resumePositionMs > 0 && resumeWindowIndex < player.getMediaItemCount()) {
+                    player.seekTo(resumeWindowIndex, resumePositionMs);
+                }
                 player.prepare();
             }
         } catch (Exception e) {}
     }
 
+    /**
+     * Takes the resume point from the live player. Without a player, or with one that has not been
+     * given a video yet, there is no position worth saving and the earlier point is kept.
+     */
+    private void captureResumePoint() {
+        if (player == null || player.getMediaItemCount() == 0) {
+            return;
+        }
+
+        if (isAtEnd()) {
+            // Resuming here would only show the end of the video again, so start over instead.
+            resumePositionMs = 0;
+            resumeWindowIndex = 0;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumeWindowIndex = player.getCurrentMediaItemIndex();
+        }
+    }
+
+    /**
+     * Tells whether playback has ended or has less than END_MARGIN_MS left.
+     */
+    private boolean isAtEnd() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+
+        // The duration is unknown until enough of the video has been read, and a following item
+        // means that there is more to play.
+        long durationMs = player.getDuration();
+        if (durationMs == C.TIME_UNSET || player.hasNextMediaItem()) {
+            return false;
+        }
+        return durationMs - player.getCurrentPosition() < END_MARGIN_MS;
+    }
+
     @Override
     public final void onPositiveAction() {
         if (TripHelper.ensureNetworkWithLater(R.string.You_are_not_connected_to_the_Internet, this)) {
